The manager test covers only one path: both services report available, downloads always yield id d1, and only a single id is ever deleted. Nothing checks that the manager reports itself unavailable when either service is down. Nothing checks that adding a document asks for the status of the id the download returned rather than a fixed one. Nothing checks that several ids are deleted in one request. Because the canned answers are fixed for the whole class, no test can vary them. Each test should be able to replace single answers, and these three cases should be covered.

The test starts a local HttpServer before each test. Its single context records every request as "METHOD path body" and answers from the static `ANSWERS` map, falling back to an empty 200 for any other path. Because `ANSWERS` is built with `Map.of`, it is immutable and shared by every test in the class. So the only scenario the server can play is the happy one. The services info lists "Document Manager" and "Content Repository" both with `"available": true`. The download returns id d1. The status answer returns pdfStatus QUEUED for d1.

That leaves real gaps in what the test pins down. First, `isAvailable` is only ever asserted true, against an answer where both services are up. A manager that returns true as soon as the info call succeeds, ignoring the flags, would pass today. Second, `addDocument` sends the download and then the status request. With only one id in play, "documentId=d1" in the status body cannot tell apart a manager that carries over the id from the download answer and one that gets it some other way. Third, `deleteDocuments` is called with a one-element set, so the JSON array form is only seen with a single element.

The root cause is that answers cannot vary per test. I want a per-test copy of the answers that the handler reads from. Each test then overrides just the paths it cares about. JUnit Jupiter creates a new instance of the test class for every test method by default. An instance field initialised from `ANSWERS` is therefore a fresh copy each time, with no reset needed in `startServer`. I make it a `ConcurrentHashMap`, because the HttpServer handler runs on a server thread while the test thread writes to it. The writes happen before the request is sent, so there is a happens-before edge anyway. Still, a concurrent map matches the existing choice of `CopyOnWriteArrayList` for `_requests`, and it states the intent. The handler changes from `ANSWERS.getOrDefault` to `_answers.getOrDefault`. Everything else about how answers are served stays the same: the content type by prefix and the -1 length for an empty body.

An alternative would be a second server, or a second context per scenario. That duplicates the recording logic and the port handling for no gain. Another alternative is to make `ANSWERS` mutable and clear it in `@AfterEach`. That shares one mutable map across every test in the class, and it keeps a static that pretends to be constant. The per-instance copy is simpler and cannot leak.

For the availability cases I need services info answers with different flags. Copying the JSON literal three times with one word changed invites typos. So I build it with a small static helper taking two booleans, one for each service. The static `ANSWERS` initialiser uses the same helper with true and true. Java allows a static field initialiser to call a static method declared later in the class, so the order of declarations is fine. Concatenating a boolean into the string gives `true` or `false`, which is exactly the JSON literal. The default answer thus stays byte for byte the same as today's.

The first new test sets Document Manager to false and asserts `isAvailable()` is false. The second sets Content Repository to false and asserts the same. Both also assert that exactly one request, "GET /api/v1/services/info ", was made. This follows the recording format, where the trailing space marks an empty body, as the existing test explains. It also makes sure an unavailable answer does not trigger retries or further calls. I keep these as two tests rather than a parameterised one, because the project's test style so far uses plain `@Test` methods, and two cases do not warrant adding a new test dependency.

For `addDocument`, I replace the download answer with id d2. I replace the status answer with d2 and pdfStatus PRESENT, and call `addDocument("b.pdf", http://localhost/b.pdf)`. Under the current fixed answers the outcome would be id d1 with QUEUED. With the overrides, the expected requests are "POST /api/v1/document/download documentUrl=http%3A%2F%2Flocalhost%2Fb.pdf&filename=b.pdf" followed by "POST /api/v1/document/status documentId=d2". The returned info should carry id d2 and pdfStatus PRESENT. This pins both halves. The status request uses the downloaded id, and the returned statuses come from the status answer rather than being defaulted. The percent-encoding of the URL follows the same form encoding the existing test already expects for a.txt.

I use PRESENT for pdfStatus because the existing status answer already uses "PRESENT" for documentStatus and htmlStatus, so the enum almost certainly has it. Switching away from QUEUED shows the value really is read from the answer. I leave htmlStatus out of the assertions, because the existing test only asserts through `getPdfStatus`, and I keep to accessors I know are used.

For deletion I call `deleteDocuments` with an `ImmutableSet` of d1 and d2. Guava's `ImmutableSet.of` keeps insertion order, so the body should be `[{"id":"d1"},{"id":"d2"}]` in a single DELETE to /api/v1/documents. This extends the single-element expectation already in the main test to the plural case. It confirms the ids are not sent one request each. The delete path answers with an empty 200, as before, since it is not in the answer map.

To avoid repeating the constructor call in every test, I add a small `newManager()` helper that builds `RESTDocumentManagerImpl` with `_url` and a new `RestTemplateFactory`. I use it in the existing test too. The impl-package manager at the end of the existing test keeps its explicit construction, because it is a different class and the helper is about the one under test.

The comment on `ANSWERS` currently says the answers are "by path"; it should now also say that each test gets a copy it may change. The handler comment about image content types stays true. The existing test's assertions and its expected request sequence do not change. It runs against the unmodified copy, and `_answers` starts equal to `ANSWERS`. No check is loosened. The new tests declare `throws Exception` like the existing one, since the manager methods may throw checked exceptions.

Only one import is needed, `java.util.concurrent.ConcurrentHashMap`, placed next to `CopyOnWriteArrayList`. `Map`, `URI`, `ImmutableSet`, `ExternalDocumentInfo`, `ExternalDocumentId` and `ExternalDocumentStatus` are all imported already.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,17 +30,18 @@
  */
 class RESTDocumentManagerImplTest {
     /**
-     * Canned answers by path; any other path answers 200 with no body.
+     * Canned answers by path, copied for each test so a test can replace single answers; any other
+     * path answers 200 with no body.
      */
     private static final Map<String, String> ANSWERS = Map.of(
-            "/api/v1/services/info", "{\"services\": ["
-                    + "{\"name\": \"Document Manager\", \"available\": true, \"version\": \"1\", \"location\": \"here\"},"
-                    + "{\"name\": \"Content Repository\", \"available\": true, \"version\": \"1\", \"location\": \"here\"}]}",
+            "/api/v1/services/info", servicesInfo(true, true),
             "/api/v1/document/download", "{\"documentId\": {\"id\": \"d1\"}}",
             "/api/v1/document/status", "{\"documentId\": {\"id\": \"d1\"}, \"documentStatus\": \"PRESENT\","
                     + " \"pdfStatus\": \"QUEUED\", \"htmlStatus\": \"PRESENT\"}",
             "/content/d1/HTML/img/a.png", "png");
 
+    /** Answers of the running test, starting from ANSWERS */
+    private final Map<String, String> _answers = new ConcurrentHashMap<>(ANSWERS);
     /** "METHOD path body" of each request */
     private final List<String> _requests = new CopyOnWriteArrayList<>();
     private HttpServer _server;
@@ -53,7 +55,7 @@
             final String path = exchange.getRequestURI().getPath();
             _requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            final byte[] answer = ANSWERS.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            final byte[] answer = _answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Only /content paths are served as images, which getContentType checks.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/content") ? "image/png" : "application/json");
             // -1 tells HttpServer there is no body; a length of 0 would mean a chunked body
@@ -73,7 +75,7 @@
 
     @Test
     void callsReachTheDocumentServiceWithTheirPaths() throws Exception {
-        final RESTDocumentManagerImpl manager = new RESTDocumentManagerImpl(_url, new RestTemplateFactory());
+        final RESTDocumentManagerImpl manager = newManager();
 
         assertThat(manager.isAvailable()).isTrue();
         // addDocument sends two requests, download then status, and its statuses come from the
@@ -104,4 +106,56 @@
                 "GET /content/d1/HTML/img/a.png ",
                 "DELETE /api/v1/documents/deletePreviewSources ");
     }
+
+    @Test
+    void isUnavailableWhenTheDocumentManagerIsDown() throws Exception {
+        _answers.put("/api/v1/services/info", servicesInfo(false, true));
+
+        assertThat(newManager().isAvailable()).isFalse();
+        assertThat(_requests).containsExactly("GET /api/v1/services/info ");
+    }
+
+    @Test
+    void isUnavailableWhenTheContentRepositoryIsDown() throws Exception {
+        _answers.put("/api/v1/services/info", servicesInfo(true, false));
+
+        assertThat(newManager().isAvailable()).isFalse();
+        assertThat(_requests).containsExactly("GET /api/v1/services/info ");
+    }
+
+    @Test
+    void addDocumentAsksForTheStatusOfTheDownloadedId() throws Exception {
+        _answers.put("/api/v1/document/download", "{\"documentId\": {\"id\": \"d2\"}}");
+        _answers.put("/api/v1/document/status", "{\"documentId\": {\"id\": \"d2\"}, \"documentStatus\": \"PRESENT\","
+                + " \"pdfStatus\": \"PRESENT\", \"htmlStatus\": \"QUEUED\"}");
+
+        final ExternalDocumentInfo info = newManager().addDocument("b.pdf", URI.create("http://localhost/b.pdf").toURL());
+        assertThat(info.getDocumentId()).isEqualTo(new ExternalDocumentId("d2"));
+        assertThat(info.getPdfStatus()).isEqualTo(ExternalDocumentStatus.PRESENT);
+        assertThat(_requests).containsExactly(
+                "POST /api/v1/document/download documentUrl=http%3A%2F%2Flocalhost%2Fb.pdf&filename=b.pdf",
+                "POST /api/v1/document/status documentId=d2");
+    }
+
+    @Test
+    void deleteDocumentsSendsAllIdsInOneRequest() throws Exception {
+        newManager().deleteDocuments(ImmutableSet.of(new ExternalDocumentId("d1"), new ExternalDocumentId("d2")));
+
+        assertThat(_requests).containsExactly("DELETE /api/v1/documents [{\"id\":\"d1\"},{\"id\":\"d2\"}]");
+    }
+
+    private RESTDocumentManagerImpl newManager() {
+        return new RESTDocumentManagerImpl(_url, new RestTemplateFactory());
+    }
+
+    /**
+     * Builds a services info answer listing both services the manager depends on.
+     */
+    private static String servicesInfo(final boolean documentManager, final boolean contentRepository) {
+        return "{\"services\": ["
+                + "{\"name\": \"Document Manager\", \"available\": " + documentManager
+                + ", \"version\": \"1\", \"location\": \"here\"},"
+                + "{\"name\": \"Content Repository\", \"available\": " + contentRepository
+                + ", \"version\": \"1\", \"location\": \"here\"}]}";
+    }
 }
